When a queue has nothing suitable and borrows from other queues, it always asks them in name order and takes the first match. The queue whose name sorts first is therefore always drained before the others, even when later queues hold just as many matching tasks. Borrowing should share the load: each borrowing queue should go round the other queues in turn, continuing after the one that lent to it last and wrapping around. When nothing matches anywhere, the result is still no task, and the queue's own name is still never asked.

Today `borrowTaskResource` iterates whatever `getQueueNames()` returns. According to the comment, those are the names of queues that still have stored rows, in name order. For each name that differs from the caller's own it pops from that queue with the caller's filter and returns the first non-null result. The scan always starts at the same position, so for any borrower the alphabetically first lender with a matching task wins every time. If queues "A" and "C" both hold tasks that suit borrower "B", every borrow takes from "A" until "A" has no more matches. Only then does "C" give anything. That is a systematic bias built into the iteration order, and it is exactly the awkwardness the comment admits with "the first match wins".

I want the borrower to remember which queue lent to it last and start the next scan just after that queue, wrapping around to the front. Each borrower keeps its own cursor, so one queue borrowing heavily does not move the rotation for the others. The state is a map from borrowing queue name to last lender name. It belongs in the singleton as an instance field, because the singleton is what `TaskPoolService` holds and calls into. A `ConcurrentHashMap` fits because several queues can borrow at once. A stale read only means one scan starts one place earlier or later than ideal, which is harmless. The map grows at most to the number of queue names, so it does not need cleanup.

I did think about asking each candidate for its backlog and picking the fullest. The only persistence calls this class already makes are `loadResources`, `removeResource` and `getQueueNames`. Using `loadResources` to count would pull rows for every candidate on every borrow, and it still would not say which tasks pass the filter. Pure rotation needs no extra database work and rests only on the list the code already fetches, so I prefer it.

The scan itself becomes two steps. First, I copy the names other than the caller's own into a local `ArrayList`. I collect them with a for-each loop rather than passing the result of `getQueueNames()` to a constructor, so the code depends only on the value being iterable, as it is today. Filtering the caller's name out first keeps the modulo arithmetic simple and leaves that exclusion unchanged. Second, I loop `count` times over index `(start + i) % count`. On a hit I record the lender for this borrower and return the task. When the list is empty the loop body never runs, so there is no division by zero, and the method returns null as before.

Working out the start is a small static helper. If there is no cursor yet, or the list is empty, it returns 0, so a first borrow behaves exactly as today. If the last lender is still in the list, it starts at the next index, wrapping. The list only contains queues with stored rows, so the last lender may have drained and dropped out. In that case the helper takes the first name that compares greater than the remembered one, and falls back to 0. This relies on the database order roughly agreeing with `String.compareTo`. If it does not, the only cost is that one scan starts at a slightly odd place. Every candidate is still tried once, because the loop is cyclic.

Here is an example with names A, B, C, D and borrower B, where A and C both hold matching tasks. Today every call returns from A. Under the new lines, the first call finds no cursor, starts at A, takes from A and records A. The second call finds A at index 0 of the filtered list [A, C, D], starts at C, takes from C and records C. The third call starts at D, which has no match, wraps to A and takes from A. Now suppose A drains and vanishes from the list after the first call. The second call cannot find A. It picks C as the first name greater than "A" and starts there.

A few things stay as they are. Each candidate is still popped through `TaskPoolService.getInstance().getTaskQueue(other).pop(filter)` with the same filter. Claiming still happens through the shared listener's `onPop` deleting the row. `doReceive` still deletes again after handover. `DataAccessException` from `getQueueNames()` still propagates from the method's `throws` clause. The signature does not change, so `TaskPoolService` keeps calling the scheduler the same way. The cursor is updated only on a successful pop. A scan that finds nothing leaves it where it was, so the next attempt resumes from the same point.

Some comments have to follow the behaviour. The header paragraph says the method "asks queues of other names for a match", so it should mention that it starts after the last lender and wraps. The comment inside the method says the first match wins. The Chinese class and method docs say a task is borrowed from another queue, and they should note that lenders take turns. The new field and helper get short doc comments in the same language as the surrounding Javadoc.

The imports need `ArrayList`, `Map` and `ConcurrentHashMap`. `List` is already imported. Nothing else in the file uses the new state.

A test should cover several things. With two lenders that always match, successive borrows from one queue alternate between them. Two different borrowers keep independent rotations. A lender that drops out of the name list makes the next scan start at the following name. A borrower whose own name is the only stored name gets null. When no queue matches the filter, the result is null and the cursor stays as it was.

@@ -2,7 +2,8 @@
  * Singleton glue between task queues and the task table. getLoader gives a queue a loader that
  * reads its top tasks. The shared listener claims a popped task by deleting its row, so only the
  * caller whose delete hits a row keeps the task. borrowTaskResource asks queues of other names for
- * a match, and doReceive deletes the row again after handover.
+ * a match, starting after the queue that lent to the caller last and wrapping around, so lenders
+ * take turns; doReceive deletes the row again after handover.
  */
 package com.peldelia.bps.taskpool.schedule;
 
@@ -15,17 +16,23 @@
 import com.peldelia.workflow.commons.logging.impl.WFTraceLogger;
 import com.peldelia.workflow.service.das.exception.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 任务资源的调度：队列从持久层加载任务；任务从队列取出时在持久层中被占有（删除），
- * 已被他处取走的任务跳过；本队列没有合适的任务时可从其他队列借一个。
+ * 已被他处取走的任务跳过；本队列没有合适的任务时可从其他队列借一个，出借队列按名称轮流。
  */
 public class TaskResourceScheduler {
 
 	public static final TaskResourceScheduler Instance = new TaskResourceScheduler();
 
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(TaskResourceScheduler.class);
+
+	/** 每个借用队列上次借出任务的队列名，下次从其后开始轮询 */
+	private final Map<String, String> lastLenders = new ConcurrentHashMap<String, String>();
 
 	private final IResourceListener<TaskResource> listener = new IResourceListener<TaskResource>() {
 		public boolean onPop(String queueName, TaskResource res) {
@@ -71,19 +78,47 @@
 	}
 
 	/**
-	 * 从其他有任务的队列中取一个满足过滤器的任务
+	 * 从其他有任务的队列中取一个满足过滤器的任务，各出借队列轮流
 	 */
 	public TaskResource borrowTaskResource(String queueName, AbstractTaskFilter filter) throws DataAccessException {
 		// Queue names come from rows still stored, in name order, so only queues with pending
-		// tasks are tried and the first match wins.
+		// tasks are tried. The scan starts after the queue that lent to this queue last time and
+		// wraps around, so lenders take turns instead of the first name always being drained.
+		List<String> names = new ArrayList<String>();
 		for (String other : TaskPersistenceFactory.getResPersistenceManager().getQueueNames()) {
 			if (!other.equals(queueName)) {
-				TaskResource t = TaskPoolService.getInstance().getTaskQueue(other).pop(filter);
-				if (t != null) {
-					return t;
-				}
+				names.add(other);
+			}
+		}
+		int count = names.size();
+		int start = startIndex(names, lastLenders.get(queueName));
+		for (int i = 0; i < count; i++) {
+			String other = names.get((start + i) % count);
+			TaskResource t = TaskPoolService.getInstance().getTaskQueue(other).pop(filter);
+			if (t != null) {
+				lastLenders.put(queueName, other);
+				return t;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 轮询起点：上次借出队列之后的位置；该队列已不在列表中时取名称排在它之后的第一个队列
+	 */
+	private static int startIndex(List<String> names, String lastLender) {
+		if (lastLender == null || names.isEmpty()) {
+			return 0;
+		}
+		int idx = names.indexOf(lastLender);
+		if (idx >= 0) {
+			return (idx + 1) % names.size();
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).compareTo(lastLender) > 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
